In plugin mode, when the server answers the key registration successfully but with an update URL, the user is never asked to update. The update dialog is prepared and then dropped without being shown. The pay flow then stalls: no prompt appears, the loading dialog stays up, the activity stays open and no pay request follows.

Plugin mode should show a real, non-forced update prompt. Accepting should behave as confirming does today. Declining, or backing out of the prompt, should end the flow cleanly, the same way a failed answer does.

Today `onResponse` splits a successful answer (result code 0) on whether `updateUrl` is empty. With a URL in service mode (`payManager.isAndroidService`), it hands off to `payManager.showUpdateDialog` with force set to true. In plugin mode it builds an `AlertDialog.Builder` with a title, an icon, a message and a positive button wired to `UpdateDialogClickListener`, and then stops. The comment on that branch says the dialog is only built and not shown. Nothing calls `show()` or `create()`, so the builder is garbage as soon as the branch ends.

That leaves plugin mode in an odd state. The key-storage branch is skipped, so no pay request goes out. The failure branch is skipped too, so the loading dialog is not dismissed and the activity is not finished. From the user's side, the spinner just stays on screen. The positive-button listener already exists and is constructed with this handler, the callback and the response, so the confirm half of the prompt is ready. The missing part is showing the prompt and giving the user a way out of it.

I want plugin mode to actually display the prompt, and to keep it non-forced, unlike service mode. Service mode's comment explains that force is true there, so its dialog has no cancel button and cannot be cancelled. Plugin mode is the place where the user may say no. Saying no has to go somewhere definite, and the obvious destination is what the failure branch already does: close the progress dialog if the callback is a `LoadingDialog`, then finish the activity. Reusing that keeps a declined update from looking any different to the host than a rejected registration, which is the least surprising outcome.

To make that reuse honest, I am pulling the failure branch's body into a private `abortFlow()` method. Its comment keeps the existing wording, that other callback types are not notified and only a `LoadingDialog` gets its progress dialog closed before the activity finishes. The failure branch then calls it, so that path behaves exactly as before. The cancel button and the cancel listener of the new prompt call the same method. I considered duplicating those few lines inside the anonymous listeners. One method means the three exits cannot drift apart later, though, for example if someone starts notifying other callback types on failure.

The prompt itself moves into a private `showPluginUpdatePrompt(BaseResponse resp)`, so that `onResponse` keeps a readable shape: force in service mode, prompt in plugin mode, store keys otherwise, abort on failure. The title, icon, message and positive button stay exactly as they are built today, with the same resource names looked up through `ResourceHelper.getIdentifier`. The positive button still gets `new UpdateDialogClickListener(this, this.callback, resp)`. Inside the new method `this` is still the handler, because that construction sits outside any anonymous class. Whatever the listener does with the handler today, it keeps doing.

For the negative button I am using the platform's `android.R.string.cancel` rather than a project string looked up by name. Looking up a resource name that may not exist would make `getIdentifier` return 0, and the builder would then fail when it resolves text for id 0. The platform string always exists. The click listener dismisses the dialog and calls `abortFlow()`. I also set the builder cancelable and attach an `OnCancelListener` that calls `abortFlow()`. Otherwise a back press or an outside touch would close the prompt and drop the user back into the same stalled state this change is meant to remove. A button click dismisses the dialog rather than cancelling it, so the cancel listener and the negative button do not both fire for one action.

One edge case is timing. The answer arrives asynchronously, and by then the activity may already be finishing. Showing a dialog on a finishing activity risks a window error. So before building anything the method checks `payManager.activity.isFinishing()` and returns quietly if it is. In that case the activity is already going away, so there is nothing left to abort. This needs a new import, `android.content.DialogInterface`, for the listener interfaces. I am also tightening the class comment at the top so it says the update prompt is forced in service mode and optional in plugin mode, where declining ends the flow like a failed answer. The comment on the plugin branch is replaced, because "built but not shown" stops being true.

Here is a concrete case. Take a response with result code 0, a non-empty `updateUrl`, and `isAndroidService` false, with the callback being a `LoadingDialog`. Under the present lines a builder is created and discarded. The loading dialog stays visible, the activity stays open and no pay request is sent. Under the new lines, if the activity is not finishing, an alert with the client-update title, the overdue message, a confirm button and a cancel button appears. Pressing cancel dismisses the alert, calls `dismissDialog()` on the loading dialog and finishes the activity. Pressing confirm runs `UpdateDialogClickListener` as it would have been wired before.

A second case is a response with result code 1, or a null response. Before and after, the else branch runs. The loading dialog, if that is what the callback is, gets dismissed, and the activity finishes. Nothing differs except that the code now goes through `abortFlow()`. The key-storage branch (empty URL) is untouched. It still clears the account state and the three preference files, writes the key version, key ID, private key, server key and server sign, saves, and then calls `sendPayRequest` with `isNewSession` true. Service mode is also untouched and still forces the update with the same arguments.

The constructor used by `PayManager` (`new UpdateResponseHandler(this, callback, keyMaterial)`) keeps its signature. `UpdateDialogClickListener` still receives an `UpdateResponseHandler`, so neither caller needs to change. Both new methods are private, so nothing outside the class can come to rely on them by accident.

A test should pin down several things. In plugin mode with a URL, a dialog is shown. The cancel button and a back-press cancel each finish the activity and dismiss a `LoadingDialog` callback exactly once. A non-`LoadingDialog` callback is left alone on cancel, as it is on failure. A finishing activity gets no dialog and no extra `finish()` call. The failure path and the empty-URL path produce the same observable effects as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's answer to the key registration sent by PayManager.verifyKey. A success with
- * an update URL leads to an update prompt. A success without one wipes locally stored account and
+ * an update URL leads to an update prompt, forced in service mode and optional in plugin mode, where
+ * declining ends the flow like a failed answer. A success without one wipes locally stored account and
  * preference data, stores the new key material and server key data, and continues with
  * PayManager.sendPayRequest. Any other answer closes the loading dialog and finishes the activity.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -47,6 +49,18 @@
 
     }
 
+    /**
+     * Ends the flow without a pay request. Callbacks of other types are not notified; only a
+     * LoadingDialog gets its progress dialog closed before the activity finishes.
+     */
+    private void abortFlow() {
+        if (this.callback != null && this.callback instanceof LoadingDialog) {
+            ((LoadingDialog) this.callback).dismissDialog();
+        }
+
+        this.payManager.activity.finish();
+    }
+
     @Override
     public final void onResponse(BaseResponse resp) {
         if (resp != null && resp.resultCode == 0) {
@@ -61,17 +75,9 @@
                     this.payManager.showUpdateDialog(url, ResourceHelper.getIdentifier(this.payManager.activity,
                             "string", "selrovan_pay_important_update"), true, this.callback, null, true);
                 } else {
-                    // 插件模式下只构建对话框，不显示
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.payManager.activity);
-                    builder.setTitle(ResourceHelper.getIdentifier(this.payManager.activity, "string",
-                            "selrovan_pay_client_update"));
-                    builder.setIcon(ResourceHelper.getIdentifier(this.payManager.activity, "drawable",
-                            "selrovan_pay_title_icon"));
-                    builder.setMessage(ResourceHelper.getIdentifier(this.payManager.activity, "string",
-                            "selrovan_pay_is_overdue"));
-                    builder.setPositiveButton(
-                            ResourceHelper.getIdentifier(this.payManager.activity, "string", "selrovan_pay_btn_sure"),
-                            new UpdateDialogClickListener(this, this.callback, resp));
+                    // Plugin mode offers the update without forcing it: the user may accept it or
+                    // back out, and backing out ends the flow the same way a failed answer does.
+                    showPluginUpdatePrompt(resp);
                 }
             } else {
                 Context context = this.payManager.activity;
@@ -103,14 +109,46 @@
                 this.payManager.sendPayRequest(this.callback, this.isNewSession);
             }
         } else {
-            // On failure, callbacks of other types are not notified; only a LoadingDialog gets its
-            // progress dialog closed before the activity finishes.
-            if (this.callback != null && this.callback instanceof LoadingDialog) {
-                ((LoadingDialog) this.callback).dismissDialog();
-            }
-
-            this.payManager.activity.finish();
+            // On failure the flow ends without a pay request.
+            abortFlow();
         }
     }
 
+    /**
+     * Shows the non-forced update prompt used in plugin mode. Confirming hands over to
+     * UpdateDialogClickListener; declining or cancelling ends the flow like a failed answer.
+     */
+    private void showPluginUpdatePrompt(BaseResponse resp) {
+        if (this.payManager.activity.isFinishing()) {
+            // The activity is already going away, so there is no window to show the prompt on.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.payManager.activity);
+        builder.setTitle(ResourceHelper.getIdentifier(this.payManager.activity, "string",
+                "selrovan_pay_client_update"));
+        builder.setIcon(ResourceHelper.getIdentifier(this.payManager.activity, "drawable",
+                "selrovan_pay_title_icon"));
+        builder.setMessage(ResourceHelper.getIdentifier(this.payManager.activity, "string",
+                "selrovan_pay_is_overdue"));
+        builder.setPositiveButton(
+                ResourceHelper.getIdentifier(this.payManager.activity, "string", "selrovan_pay_btn_sure"),
+                new UpdateDialogClickListener(this, this.callback, resp));
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abortFlow();
+            }
+        });
+        // Back key or outside touch must not leave the flow stalled behind a closed prompt.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortFlow();
+            }
+        });
+        builder.show();
+    }
+
 }
